When the phone verification screen is recreated while open, for example after a configuration change or after the system reclaims the app in the background, the resend button is locked for a fresh 60 seconds, however long the user has already waited. Someone whose SMS never arrived can be held back again and again. The wait should carry on from where it really stands, counting time spent away from the screen, and the button should be available at once if the minute is already over. A countdown should also stop when its screen is destroyed.

The resend lock exists so that a user cannot ask for codes faster than once a minute. Today onCreate builds a SmsCountDownTimer with 60000 and 1000, paints resendButton gray, makes it unclickable and starts the timer. It does that every time it runs, whether the screen is opened for the first time or rebuilt by the platform. The lock is therefore tied to the lifetime of one activity instance, while the thing it ought to measure is the time since the code went out.

The cause is that nothing records when the lock ends. The only knowledge of it sits inside the running CountDownTimer, and that object belongs to the old instance. The new instance has no starting point other than the full minute, so that is what it uses. The bundle handed to onCreate is the natural place to pass this on, but the timer setup never consults it.

Two inputs show the effect. Say the screen opens when the device's elapsed clock reads 500000 ms and is recreated at 545000. Under the present lines the new instance starts another 60000 ms, so the button unlocks at 605000 and the user has waited 105 seconds. With a remembered unlock time of 560000, the new instance works out 560000 minus 545000, runs a 15000 ms countdown and unlocks at the moment the first instance would have.

The second case is a return after a longer absence. If the same screen is rebuilt at 590000, the present lines still lock the button for a full minute, to 650000, although the original lock ran out 30 seconds earlier. With the remembered time the remainder is minus 30000, so the button should simply be green, clickable and labelled for resending straight away. I treat zero the same as negative, because at that instant there is nothing left to wait for.

I want to store the moment of unlocking and not the number of milliseconds left. Saving the remainder looks simpler, but it is only right at the instant it is saved. If the process is reclaimed and the user returns half a minute later, a saved remainder ignores that half minute and stretches the lock again. An absolute moment keeps being correct however long the gap is, and it also covers the already unlocked state without a separate flag, since a moment in the past means unlocked.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, which could extend the lock or drop it early. SystemClock.elapsedRealtime only moves forward and includes time the device spends asleep, which is what a wait in real seconds needs. It starts over at a reboot, but the saved state of an ordinary activity does not outlive a reboot, so a stored value should not be compared with a clock from another boot.

An alternative is to keep the timer in a static field or retain the instance across recreation. A static timer would hold on to the resendButton of a destroyed screen, and neither approach helps once the process itself is gone. Declaring in the manifest that the activity handles configuration changes itself has the same gap. One long in the instance state is smaller and covers every way the platform rebuilds the screen.

Locking currently happens in two places: onCreate and the branch of the handler that follows a successful resend. Both set the gray background, clear the clickable flag and start countDownTimer. If only onCreate learned about the unlock time, a resend would start a new minute while the remembered moment stayed at the first one, and a later recreation would unlock the button immediately. So I bring both through one method that takes the unlock moment, records it and starts a countdown of matching length.

That method has to build a new timer each time, because a CountDownTimer gets its length in the constructor. After a recreation the first timer may be only 15000 ms long, and restarting it following a resend would then lock for 15 seconds instead of a minute. Cancelling the previous one before replacing it ensures that two countdowns never write to the same button. The unlocking steps are now needed both when the countdown ends and when a restored lock has already expired, so they move into a method of their own that onFinish calls, with the same background and label as before.

The old instance's timer also deserves attention. A CountDownTimer keeps posting to itself until it finishes or is cancelled, so after a recreation the first screen's countdown goes on updating a button nobody can see, and keeps that activity reachable meanwhile. Now that the successor takes over the lock, the predecessor has no reason to keep counting, and cancelling in onDestroy is the right counterpart. It covers finishing the screen after a successful binding as well.

ShopYzmCountDownTimer and ShopYzmHandler each hold a final reference to a ShopYzmActivity, so I leave the names, types and access of resendButton and countDownTimer alone. On a first opening countDownTimer still runs for the same minute in the same one-second steps. If either of those classes starts countDownTimer itself, it would bypass the remembered moment, which still has to be checked. I declare the lifecycle overrides public, since that compiles whether BaseActivity leaves them protected or widens them.

One limit remains. A resend request that is still on its way when the screen is recreated will probably answer to the old instance's handler. The new screen then does not learn that a code went out and leaves its button available. Closing that gap means changing how requests are bound to screens, which is a larger matter than the countdown, so I leave it out. The worst result is that one extra code can be requested.

A test should pin down four situations. A fresh start is locked for the whole minute; a recreation after 45 seconds unlocks after about 15 more; a recreation after the minute shows the green clickable button with the resend label and no countdown; and a recreation shortly after a successful resend continues that second minute instead of falling back to the first one. It is also worth checking that a resend from a restored 15-second lock gives a full 60 seconds, since that is exactly what reusing the old timer would get wrong. Destroying the screen should leave no further ticks behind.

@@ -2,8 +2,10 @@
  * Takes the SMS code sent to the phone from the "phone" extra and submits the code with that phone
  * to OrderRequests.savePhoneByUid. On success it stores the phone in UserInfo and returns
  * RESULT_OK. The resend button starts locked behind a 60-second SmsCountDownTimer and, once
- * unlocked, asks for a new code. A successful resend locks it again and restarts the timer. Both
- * server replies come back through the one handler and are told apart by msg.what.
+ * unlocked, asks for a new code. A successful resend locks it again for another 60 seconds. The
+ * time of unlocking is kept in the instance state, so a recreated screen continues the wait
+ * instead of starting it over. Both server replies come back through the one handler and are told
+ * apart by msg.what.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,17 @@
     MyEditText codeInput;
     String phone;
 
+    // How long the resend button stays locked, and the step of its countdown, in milliseconds.
+    static final long RESEND_LOCK_MILLIS = 60000;
+    static final long RESEND_TICK_MILLIS = 1000;
+
+    // Key of resendUnlockAt in the saved instance state.
+    static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    // The SystemClock.elapsedRealtime() value at which the resend button unlocks. A value in the
+    // past means that the button is already unlocked.
+    long resendUnlockAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +64,13 @@
         infoView = (MyTextView)findViewById(R.id.tv_info);
         infoView.setText("你的手机" + phone + "\n会收到一条含有4位数字验证码短信");
 
-        // The timer runs 60000 ms in 1000 ms steps. The resend button stays gray and unclickable
-        // until onFinish unlocks it.
-        countDownTimer = new SmsCountDownTimer(60000,1000);
-        resendButton.setBackgroundResource(R.drawable.btn_gray);
-        resendButton.setClickable(false);
-        countDownTimer.start();
+        // A first start locks the resend button for the full time. A recreated screen takes over
+        // the unlock time that was saved, so the wait goes on instead of starting again.
+        long unlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, unlockAt);
+        }
+        lockResendUntil(unlockAt);
     }
 
     @Override
@@ -100,11 +115,9 @@
                 case 5:
                     if(UserRequest.getMsg(activity, msg)){
                         showToast("获取验证码成功");
-                        // A successful resend locks the button again and restarts the same timer
-                        // for another 60 seconds.
-                        resendButton.setBackgroundResource(R.drawable.btn_gray);
-                        resendButton.setClickable(false);
-                        countDownTimer.start();
+                        // A successful resend locks the button again for the full time, counted
+                        // from this reply.
+                        lockResendUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
                     }
                     break;
             }
@@ -112,6 +125,47 @@
     };
 
     SmsCountDownTimer countDownTimer;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button until the given SystemClock.elapsedRealtime() value and counts down
+     * the time that is left. If that moment has already passed, the button is unlocked at once.
+     */
+    private void lockResendUntil(long unlockAt) {
+        resendUnlockAt = unlockAt;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A timer has a fixed length, so each lock gets a new one that fits the time left.
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        countDownTimer = new SmsCountDownTimer(remaining,RESEND_TICK_MILLIS);
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        resendButton.setBackgroundResource(R.drawable.btn_gray);
+        resendButton.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /** Makes the resend button available again and removes the seconds from its label. */
+    private void unlockResend() {
+        resendButton.setBackgroundResource(R.drawable.btn_green);
+        resendButton.setClickable(true);
+        resendButton.setText("重新发送验证码");
+    }
 
     /**
      * Counts down the resend lock: it rewrites the button label on each tick and unlocks the
@@ -124,9 +178,7 @@
 
         @Override
         public void onFinish() {
-            resendButton.setBackgroundResource(R.drawable.btn_green);
-            resendButton.setClickable(true);
-            resendButton.setText("重新发送验证码");
+            unlockResend();
         }
 
         @Override
